The new user hot dish check looks at every entry of productArea.productList on its own, so a list that shows the same dish in two slots passes as long as each copy is well formed. In a short hot dish row a repeat wastes a slot and points to a bad upstream merge, and we want the statistics to show it. When identical dish entries occur more than once, report one error per repeated dish, saying which positions it holds. Empty or non-object entries must not count as repeats. All errors reported today should stay as they are and come first.

The loop hands each object entry to ComponentRules.validateProduct together with the list path, its index, the page id and the component name. Nothing carried from one turn of the loop to the next remembers what an earlier entry contained. A repeated dish can therefore only be noticed by comparing entries, and this validator is where the whole list is at hand. validateProduct is given one object at a time, so it is the wrong place for a question about the list.

The first decision is what counts as the same dish. An id field would be the obvious key, but these lines name no field of a product, and guessing one would silently make the check useless if the guess were wrong. I compare the whole entry instead. That is strict: two entries for the same dish that differ in any field, such as a position or tracking value, are not reported. I accept missing those, because a false alarm in validation statistics costs more trust than a missed near-duplicate. If the id field is confirmed later, only the key needs to change.

For the comparison itself I could use the JsonObject as a map key, since Gson gives it content equality. Gson may compare parsed numbers as doubles, though, so two long numeric ids that differ only in their last digits could look equal. The JSON text from toString keeps the digits as they were received, so I key on that. The price is that two objects with the same fields in a different order count as different. Entries of one list probably come from the same serializer, so the order should match in practice.

I put the comparison in a second pass after the existing loop rather than inside it. The per-entry errors then keep their present content and order, and the new ones follow at the end. It also lets me report a dish once with all its indexes, where a check inside the loop would emit one error for every extra copy. A LinkedHashMap from text to a list of indexes gives a stable order: groups come out by the position of their first copy. The second walk is cheap for a list of this kind, which is probably short.

Take a list of three entries, {"id":1}, {"id":2} and {"id":1}. At present validateProduct is called with indexes 0, 1 and 2, and nothing says that the first and third are the same. With the new pass the same three calls happen, and then productArea.productList_repeated:indexes=[0, 2] is added. If the middle entry is the string "x" instead, the new pass skips it and the result is still [0, 2], because the indexes are positions in the original list and not a count of usable entries.

Two empty objects have the same text, {}, yet they say nothing about a dish being shown twice; they are simply blank, and whatever validateProduct has to say about them is already said. I leave them out of the grouping, along with anything that is not an object. A dish present three times gives one error with three indexes, and two different dishes that each repeat give two errors. A list with one entry can never produce the new code.

The opening comment describes the product list check as ending with validateProduct, so it has to mention the new last step. The validator is registered through its no-argument constructor, and that stays untouched. Whoever reads these error codes will meet a new one, so it is worth checking that nothing downstream relies on a fixed set. Tests should pin the [0, 2] case, a triple, two separate repeats in order of first position, a pair differing in one field, a pair of empty objects, and that the new error comes after the per-entry ones.

@@ -3,7 +3,8 @@
  * ComponentRules, then a product list nested at productArea.productList. The nested path is walked
  * one level at a time, and the first level that is missing or empty reports a code naming that
  * path and ends the checks. Each entry of a non-empty list must be an object, which is then handed
- * to ComponentRules.validateProduct.
+ * to ComponentRules.validateProduct. Last, the object entries are compared with each other, and
+ * every dish that occurs more than once reports one code with all of its indexes.
  */
 package com.sankuai.sailor.homepage.k3.statistics.componentdatavalidation.validators.market;
 
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,6 +60,9 @@
             // 2. Non-object entries were already reported and skipped above.
             ComponentRules.validateProduct(element.getAsJsonObject(), "productArea.productList", i, pageId, componentName, errors);
         }
+        // A separate pass, so that the errors of the single entries come first and each repeated
+        // dish is reported once.
+        reportRepeatedProducts(productList, pageId, componentName, errors);
     }
 
     @NonNull
@@ -63,4 +70,32 @@
     public final Set<String> supportedComponentIds() {
         return Collections.singleton("native_sailor_c_home_page_header_new_user_hot_dish");
     }
+
+    /**
+     * Reports every dish that fills more than one slot of the list. Entries are the same dish only
+     * if their whole JSON text is equal, which also keeps long numeric ids exact. Empty objects and
+     * non-object entries are left out.
+     */
+    private static void reportRepeatedProducts(@NonNull JsonArray productList, @NonNull String pageId,
+                                               @NonNull String componentName, @NonNull ArrayList errors) {
+        final Map<String, List<Integer>> indexesByContent = new LinkedHashMap<>();
+        for (int i = 0; i < productList.size(); i++) {
+            final JsonElement element = productList.get(i);
+            if (element == null || !element.isJsonObject() || element.getAsJsonObject().entrySet().isEmpty()) {
+                continue;
+            }
+            final String content = element.toString();
+            List<Integer> indexes = indexesByContent.get(content);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                indexesByContent.put(content, indexes);
+            }
+            indexes.add(i);
+        }
+        for (List<Integer> indexes : indexesByContent.values()) {
+            if (indexes.size() > 1) {
+                ComponentRules.addError(pageId, componentName, "productArea.productList_repeated:indexes=" + indexes, errors);
+            }
+        }
+    }
 }
